Copying the bundled handwriting files into the gobs folder is not safe against a copy that fails partway. The copy writes straight into the final file. If reading the asset or writing the file fails midway, or the app is killed during the copy, a truncated file is left behind. Because it is non-empty, every later start treats it as already copied. getRenderPath then keeps failing on that font and returns null until the app data is cleared. A file under its final name should only ever be a complete copy, and a failed copy should be retried on the next start.

copyGobAssets decides whether an asset still needs copying with one test: the target under gobsFolder exists and its length is above 0. That test is only sound if a non-empty target is always complete. The copy loop does not guarantee this. It opens a FileOutputStream on the target itself, which truncates it. It then streams the asset in 1024-byte chunks and relies on the finally block to close both streams.

When inputStream.read or fileOutputStream.write throws partway, the catch prints the stack trace and the finally block closes the streams. Whatever was already written stays in the target, and nothing marks it as incomplete. The same happens if the process dies during the loop. On the next initialize the skip check sees a non-empty file and continues, so the truncated copy is never replaced.

Here is a concrete case. A 300 KB gob asset fails after 100 KB. Today the target holds 100 KB, file.length() is 102400, and every later initialize skips it. getRenderPath then calls loadHandwriting on that path. If loading or rendering throws, the outer catch prints the exception and the method returns null. RSTextView and RSEditText get no Glyph for that font on every run. A smaller version of the same weakness: the target is created with createNewFile and the output stream is opened before the asset stream. So a missing asset leaves an empty file under the final name. The length check tolerates that case, but it is still a stray file in the folder that GobDownloader probably also works with.

The cause is that one file serves as both the work area and the finished result. I want the final name to appear only once the copy is known to be complete. The usual way on a local filesystem is to write to a temporary file in the same directory and rename it onto the target after the copy has succeeded. The rename is a single filesystem operation, so an observer sees either no target or a complete one.

I considered keeping the direct write and deleting the target in the catch. That covers thrown exceptions but not a killed process, which is exactly the case that leaves a half-written file. I also considered strengthening the skip check by comparing the target length with the asset length. AssetManager.openFd only reports a length for uncompressed assets, and compressed gob files would need the whole asset read just to count bytes. The temporary file keeps the existing skip check valid as it stands, with nothing else to validate.

The temporary file is the target's path with ".part" appended. Using the same directory matters for two reasons. parentFile.mkdirs already creates that directory for names with subfolders, and a rename within one directory does not cross filesystems. The existing file variable stays the target, so the skip check at the top of the loop is unchanged. The createNewFile block for the target goes away, because nothing should create the final name ahead of time.

I also reorder the two opens. The asset stream is opened first, and the FileOutputStream on the temporary file is opened only if the asset stream opened. A missing asset then touches nothing in the gobs folder. Today that case produces an empty target. Opening the output stream still truncates whatever ".part" file an earlier interrupted run left, so a stale partial copy is overwritten in full. Only one ".part" name exists per asset, so leftovers cannot pile up.

A copied flag decides whether the result is published. It becomes true only after three things: the read loop reached -1, flush ran, and fileOutputStream.getFD().sync() returned. If close on the output stream throws in the finally block, copied goes back to false, because a failed close can mean buffered data never reached the file. flush on a FileOutputStream does nothing useful by itself. The sync is what makes the later rename meaningful after a power loss: without it, the new name could point at data that was never written.

After both streams are closed, a successful copy renames tempFile onto file. On Android, File.renameTo replaces an existing target in one step. An empty target left by an older run is therefore replaced without a separate delete, which would reopen a window with no file at all. If the rename fails, the temporary file is deleted and the target stays as it was. The next initialize then retries, because the skip check still does not see a non-empty target. If the copy did not succeed, the ".part" file is deleted immediately. If only the asset stream opened, the else branch closes it as before. Its comment changes, since the output stream can no longer be open on its own there.

Two comments describe the old behaviour and need correcting. The comment above the method gains a sentence about the temporary file. The comment on opening the output stream now talks about truncating the temporary file instead of an empty target. The comment in getRenderPath saying the font file name is the same name copyGobAssets writes under gobsFolder stays true, because the rename produces exactly that name.

Callers see no change in names or signatures. initialize still copies each entry of assetFiles, and the finished file keeps the same path. getsGobsFolder and the loadHandwriting path are untouched. The one difference a caller could observe is a short-lived ".part" file in the gobs folder while a copy runs. Anything that lists that folder, such as GobDownloader probably does, should be checked to confirm it ignores unknown names. It already has to tolerate other files there.

One limitation stays. A truncated target left by an install that used the old copy still passes the skip check after this change. The change stops new broken copies from appearing but does not detect ones already on disk. Detecting those would need the length comparison I rejected above, or removing the gobs folder on upgrade, which is a separate decision.

Replaying the earlier example with the new code: the 300 KB asset fails after 100 KB. The temporary file holds 100 KB, copied stays false, and the temporary file is deleted. The target does not exist, so the next initialize copies again, and once that copy completes loadHandwriting gets the full file. For a missing asset, the open fails and the output stream is never opened. The old code left an empty target, and now nothing is created at all. A normal copy writes 300 KB to the ".part" file, syncs it, and renames it. From then on the target passes the skip check exactly as it does today.

A test should pin down three things. First, use an asset whose stream throws after a few chunks: afterwards neither the target nor the ".part" file exists, and a second copyGobAssets run through initialize produces the complete file. Second, a missing asset name leaves the gobs folder empty. Third, a stale ".part" file larger than the asset is fully replaced, so the published target has exactly the asset's length.

@@ -319,7 +319,9 @@
         return locale;
     }
 
-    // copies each asset file into the gobs folder unless a non-empty copy already exists
+    // copies each asset file into the gobs folder unless a non-empty copy already exists; each
+    // copy is written to a temporary ".part" file beside the target and only renamed onto the
+    // target once every byte has been written, so a non-empty target is always a complete copy
     private static void copyGobAssets(Application application) {
 
             File file;
@@ -340,22 +342,9 @@
           if (parentFile != null && !parentFile.exists()) {
               parentFile.mkdirs();
           }
-          if (!file.exists()) {
-              try {
-                  file.createNewFile();
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-          }
-            FileOutputStream fileOutputStream = null;
-            try {
-
-                // Opening the stream truncates the file, so an empty file left by an earlier
-                // failed copy is overwritten in full.
-                fileOutputStream = new FileOutputStream(gobsFolder + "/" +assetFiles.get(i).getFileName());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+          // The copy goes to a temporary file next to the target; the target itself is only
+          // written by the rename at the end of the loop, once the copy has fully succeeded.
+          File tempFile = new File(file.getPath() + ".part");
 
             InputStream inputStream = null;
 
@@ -367,8 +356,24 @@
                 e.printStackTrace();
             }
 
+            // The temporary file is only opened when the asset itself could be opened, so a
+            // missing asset leaves nothing behind in the gobs folder.
+            FileOutputStream fileOutputStream = null;
+            if (inputStream != null) {
+                try {
+
+                    // Opening the stream truncates the temporary file, so a partial copy left by
+                    // an earlier interrupted run is overwritten in full.
+                    fileOutputStream = new FileOutputStream(tempFile);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // Copies in 1024-byte chunks until read returns -1; the finally block closes both
-            // streams whether or not the copy succeeds.
+            // streams whether or not the copy succeeds. The copy only counts as complete when the
+            // loop ran to the end, the data was synced to storage and the stream closed cleanly.
+            boolean copied = false;
             if (inputStream != null && fileOutputStream != null) {
                 try {
                     int bytesRead = 0;
@@ -377,6 +382,8 @@
                         fileOutputStream.write(buffer, 0, bytesRead);
                     }
                     fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -385,6 +392,8 @@
                             fileOutputStream.close();
                         }
                     } catch (IOException e) {
+                        // Buffered data may not have reached the file, so the copy is not used.
+                        copied = false;
                         e.printStackTrace();
                     }
                     try {
@@ -395,9 +404,9 @@
                 }
 
             }else{
-             // If only one stream opened, it is still closed here. The target may stay empty, and
-             // because the skip check requires a length above 0, the next initialize tries the
-             // copy again.
+             // If the asset opened but the temporary file did not, the asset stream is still
+             // closed here. The target is left untouched, and because the skip check requires a
+             // length above 0, the next initialize tries the copy again.
              try {
                  if (fileOutputStream != null) {
                      fileOutputStream.close();
@@ -413,6 +422,17 @@
                  e.printStackTrace();
              }
              }
+
+            // A complete copy replaces the target in one rename, so the target is never seen
+            // half-written. A failed copy or a failed rename discards the temporary file, and the
+            // target stays absent or empty so the next initialize copies again.
+            if (copied) {
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
+            } else if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
